With a nonzero resize delay, a panel's new size can still be waiting in the merge queue when a repaint is forced, so the host is asked to repaint for the old size. A forced repaint should always follow the panel's current size, reported to the model and signal listeners first. Panels whose model has no size yet, and ordinary resize merging, should behave as today.

When the registry delay is nonzero, `updateSizeForModel` does not push a later size itself. It puts a `ResizeUpdate` on `resizingQueue`, and only the initial-size and zero-delay branches call `doUpdateSizeForModel` directly. `forceHostToRepaint` takes no account of that queue: it goes straight to notifying the listeners, tracing and starting the model's repaint call. A repaint forced inside the merge window therefore overtakes the size it is meant to show. The host probably repaints at the old size and has to paint again once the queued size arrives.

Take a delay of 300, a model size of 800x600 and a panel just resized to 1000x700. Under the present lines the update is queued, and a forced repaint goes out while the model still holds 800x600; 1000x700 follows when the queue fires. With the new behaviour, `forceHostToRepaint` first empties the queue and pushes 1000x700, and only then reports and starts the repaint. If the panel has instead returned to 800x600 by then, the two sizes are equal, so the waiting update is dropped and nothing is pushed before the repaint.

I want this to happen inside `forceHostToRepaint` rather than in its callers, because the merge queue is a private matter of this class and a caller has no reason to know that a size is waiting. Dropping the delay altogether would also fix the order, but it would give up the merging that ordinary resizes rely on. Flushing the queue through its own mechanism looks tempting too, but `ResizeUpdate` probably hands its work on to the EDT asynchronously, so the repaint could still go first. Cancelling the queue and calling `doUpdateSizeForModel` directly keeps the order fixed.

The decision rests on comparing the panel's size with the model's, not on whether the queue holds anything. That also covers an update that has already left the queue but has not pushed yet; it probably repeats the same size afterwards, which is harmless. When the model has no size, I return before touching the queue, because the initial size belongs to `updateSizeForModel`. The direct push needs the same thread as the repaint call, which is probably already guaranteed since both work on the model. The cost is that code forcing repaints very often during a drag gets less merging, which seems right, as each of those repaints needs a correct size.

A test should use a nonzero delay, resize a panel whose model already has a size, force a repaint at once, and check that the size signal comes before the repaint signal and that the queue does not send the size again later. Two more cases are worth pinning down: equal sizes produce only the repaint signal, and a model without a size gets no size from a forced repaint. The KDoc of `forceHostToRepaint` has to mention the new first step, since signal listeners can now see a size sent just before the repaint.

@@ -291,6 +291,23 @@
     }
   }
 
+  /**
+   * Brings the model's size up to date without waiting for the merge delay. The panel's current
+   * size is pushed directly, so anything sent to the model after this call follows that size.
+   */
+  private fun flushSizeForModel() {
+    // The initial size is left to updateSizeForModel, which may also have to show the panel first.
+    val modelSize = model.size.valueOrNull ?: return
+    // A waiting update would only send the current panel size again, so it is dropped in favour of
+    // the direct push below.
+    resizingQueue.cancelAllUpdates()
+    // The sizes are compared even when nothing was queued, because an update that has already left
+    // the queue may not have reached the model yet.
+    if (panel.size.toLx() != modelSize) {
+      doUpdateSizeForModel()
+    }
+  }
+
 
   /**
    * Each update gets a fresh identity object, and canEat lets a newer ResizeUpdate absorb any
@@ -334,11 +351,13 @@
   protected fun launchOnEDT(runnable: () -> Unit): Job = lifetime.coroutineScope.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) { runnable() }
 
   /**
-   * Starts the model's repaint call and runs the callback only on success. A registry flag decides
-   * whether the callback is deferred to the Swing event queue or run directly in the success
-   * handler.
+   * Starts the model's repaint call and runs the callback only on success. A size still waiting
+   * for the merge delay is pushed first, so the host repaints for the panel's current size. A
+   * registry flag decides whether the callback is deferred to the Swing event queue or run
+   * directly in the success handler.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushSizeForModel()
     notifyListenersSent(decryptString(868731960 + (-5894).toChar().code, -868863030 - -(-12132).toChar().code, 27475774600770L.toInt()), null)
     logger.trace { "${decryptString(868731960 + (-5891).toChar().code, 868731960 + (-10015).toChar().code, 27475774600770L.toInt())}${model.location}" }
     paranoidLogger.traceThrowable { Throwable() }
